The request class repeats the same small pieces of logic in several places. The "replace a null list with an empty one" rule is written out three times, in slightly different shapes, in the constructor and the two list setters. The method-to-text conversion spells out strings that are just the enum constant names. The parameter string is built by repeated string concatenation inside a redundant size check. I want each of these expressed once and plainly, with no change at all to what callers get back: same URLs, same query strings, same method text.

Three places enforce the rule that the stored lists are never null. The constructor assigns `mParams = params` and then, after creating `mFiles`, checks `if (mParams == null)` and swaps in a new list. `setParams` uses an if/else with the null test the other way round. `setHeadersToReturn` assigns first and then repairs `mHeadersToReturn` if it is null. All three say the same thing in three shapes. The fact that they differ at all makes a reader check each one to be sure none is subtly different. None of them is, but the next list setter somebody writes could easily drift.

I want one private static generic helper that returns the given list, or a new empty list when the argument is null. The constructor and both setters then become single assignments through it. I prefer this to having the constructor call `setParams` and `setHeadersToReturn`. Calling overridable setters from a constructor is a habit I would rather not introduce. Calling `setHeadersToReturn(null)` just to get an empty list would also read strangely. A static helper has no such concerns. It works for both `ArrayList<BasicNameValuePair>` and `ArrayList<String>`, and the explicit type arguments keep it in the file's pre-diamond style. The existing comments about why the lists must be non-null stay beside the assignments they explain. `mFiles` and the constructor's `mHeadersToReturn` are always freshly created, so they keep their plain `new ArrayList` lines.

Reference semantics must not change. When the caller passes a non-null list, the helper returns that same object, so the field still aliases the caller's list. The field comment on `mParams` promises exactly that, and it stays true. A null argument still yields an empty, mutable list, so `addParam`, `addHeaderToReturn`, `hasParams` and `getParamsAsString` keep working without null checks.

`getRequestMethodAsString` switches over the method and writes out "GET" and "POST" by hand. Its own comment says the result equals the enum constant's name, so `getMethod().name()` says the same thing directly. For GET it returns "GET" and for POST it returns "POST", exactly as now. A null method makes the switch throw a NullPointerException, and `name()` on null throws the same exception, so that case is unchanged too. The file downloader passes this string to `setRequestMethod` and appears to check for a null method before doing so, so it sees no difference.

`getParamsAsString` wraps its loop in `if (params.size() > 0)`. That test adds nothing, because a loop over zero elements already leaves the result as "". It also grows a String with `+=` on every pass. I plan to drop the wrapper and build the result in a StringBuilder, keeping the pair order, the '&' separator, raw names and UTF-8-encoded values.

One detail needs care. Today the whole `name + "=" + encoded` piece is evaluated before anything is appended. If encoding throws, only the '&' that went in before the try remains for that pair. A chained `append(name).append("=").append(URLEncoder.encode(...))` would write the name and '=' before the encoder runs, which is a subtle change. So I encode the value into a local first and append the three parts only after it succeeds. A null value still throws from the encoder in both versions. A null name still appears as the text "null", because `StringBuilder.append(String)` behaves like concatenation there.

Two examples. With the pairs (q, "a b") and (n, "5"), the current code yields "q=a+b&n=5" and the new code yields the identical string. With the URL "path?x=1", method GET and those pairs, `getRequestUrl`, which I leave alone, still produces "path?x=1&q=a+b&n=5". With no parameters, both versions of `getParamsAsString` return "", and `getRequestUrl` returns the URL unchanged.

A test should pin down a few things. Constructing with a null params list, or calling `setParams(null)` or `setHeadersToReturn(null)`, must leave an empty list that `addParam` and `addHeaderToReturn` can use. A non-null list passed in must be the same instance returned by the getter. `getParamsAsString` must give "q=a+b&n=5" for the pairs above and "" for none. `getRequestMethodAsString` must give "GET" and "POST" for the two constants and still throw on a null method. No public signature changes, so existing callers compile and behave as before.

@@ -53,14 +53,22 @@
     public ABURLRequest(String url, HttpRequestMethod method, ArrayList<BasicNameValuePair> params) {
         mUrl = url;
         mMethod = method;
-        mParams = params;
-        mFiles = new ArrayList<BasicNameValuePair>();
         // A null list is swapped for an empty one so hasParams, addParam and getParamsAsString can
         // use it directly.
-        if (mParams == null) {
-            mParams = new ArrayList<BasicNameValuePair>();
-        }
+        mParams = emptyIfNull(params);
+        mFiles = new ArrayList<BasicNameValuePair>();
         mHeadersToReturn = new ArrayList<String>();
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null; the constructor and the
+     * list setters share it so that the stored lists are never null.
+     *
+     * @param list
+     * @return
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public ABURLRequest() {
@@ -133,12 +141,9 @@
     }
 
     public void setHeadersToReturn(ArrayList<String> headersToReturn) {
-        mHeadersToReturn = headersToReturn;
         // Keeps the list non-null so that addHeaderToReturn can still call contains after a null
         // is passed in.
-        if (mHeadersToReturn == null) {
-            mHeadersToReturn = new ArrayList<String>();
-        }
+        mHeadersToReturn = emptyIfNull(headersToReturn);
     }
 
     /**
@@ -183,11 +188,7 @@
      * @param params
      */
     public void setParams(ArrayList<BasicNameValuePair> params) {
-        if (params != null) {
-            mParams = params;
-        } else {
-            mParams = new ArrayList<BasicNameValuePair>();
-        }
+        mParams = emptyIfNull(params);
     }
 
     public void addParam(String name, int value) {
@@ -244,24 +245,25 @@
 
     public String getParamsAsString() {
         ArrayList<BasicNameValuePair> params = getParams();
-        String strParams = "";
-        if (params.size() > 0) {
-            // Pairs are joined in list order with '&'; only the values are URL-encoded, and names
-            // go in as given. For (q, "a b") and (n, "5") the result is "q=a+b&n=5"; an empty list
-            // gives "".
-            for (int i = 0; i < params.size(); i++) {
-                if (i > 0) {
-                    strParams += "&";
-                }
-
-                try {
-                    strParams += params.get(i).getName() + "=" + URLEncoder.encode(params.get(i).getValue(), "UTF-8");
-                } catch (UnsupportedEncodingException ex) {
-                    logError("getParamsAsString, UnsupportedEncodingException:" + ex.getMessage());
-                }
+        StringBuilder strParams = new StringBuilder();
+        // Pairs are joined in list order with '&'; only the values are URL-encoded, and names
+        // go in as given. For (q, "a b") and (n, "5") the result is "q=a+b&n=5"; an empty list
+        // gives "".
+        for (int i = 0; i < params.size(); i++) {
+            BasicNameValuePair param = params.get(i);
+            if (i > 0) {
+                strParams.append("&");
+            }
+
+            try {
+                // Encode first so that nothing of this pair is appended if encoding fails.
+                String encodedValue = URLEncoder.encode(param.getValue(), "UTF-8");
+                strParams.append(param.getName()).append("=").append(encodedValue);
+            } catch (UnsupportedEncodingException ex) {
+                logError("getParamsAsString, UnsupportedEncodingException:" + ex.getMessage());
             }
         }
-        return strParams;
+        return strParams.toString();
     }
 
     /**
@@ -290,17 +292,9 @@
     }
 
     public String getRequestMethodAsString() {
-        String strRequestMethod = "";
-        // Yields the same text as the enum constant's name.
-        switch (getMethod()) {
-            case GET:
-                strRequestMethod = "GET";
-                break;
-            case POST:
-                strRequestMethod = "POST";
-                break;
-        }
-        return strRequestMethod;
+        // The enum constant names are exactly the HTTP method tokens, "GET" and "POST"; a null
+        // method throws NullPointerException.
+        return getMethod().name();
     }
 
     @Override
